When several comma-separated files go into one table, only the first file's header is used, and the header lines of later files are read and thrown away without being checked. A later file whose columns are reordered, missing or extra is loaded silently, and its values land under the wrong column names. Each later file's header should be compared with the first. A mismatch should stop the run with a message saying what differs. A byte-order mark at the start of a header should not change the first column's name. An empty first file should get a clear message instead of crashing.

Right now `addRows` reads the first line of every file into `columnString`. The list of column names is built from it only when `columns` is still null, which is true only for the first file. For every later file that line is simply dropped. The comment above the block admits this: later files "must use the same layout". Nothing enforces it, though. Each following line goes straight to `addRow`, and `Row` probably looks values up by index through `getNumberOfColumnNamed`. So a later file with a different layout produces rows whose values sit under the wrong names.

Here is a concrete case. The first file starts with "id,project,text" and the second with "id,text,project". Today both load without comment. For the second file's rows, `getValueInColumnNamed("project")` probably returns the report text. The program's sampling code compares that value with a project name, and `filter` matches patterns against the same field. Both would quietly give wrong answers with no sign that anything went wrong. I want that file turned away. The message should say "Column 2 should be "project" but is "text"." and the run should stop.

The same kind of problem appears when columns are missing or added. Take a first header of "id,project,text" and a later one of "id,project". Under the new check the table has three columns, the file has two, and "text" is missing. The message reads "Expected 3 columns but found 2." and then "Missing columns: text". Going the other way, a file with an additional "date" column gets "Unexpected columns: date".

I could reconcile the headers instead: map a reordered file's columns onto the table's order, or accept a subset. That would mean splitting and rebuilding each row line. But row parsing belongs to `Row`, and I should not take it over here. Rejecting the file matches how `addRows` already handles a missing or unreadable file: it prints a message to standard error and calls `System.exit(0)`. So a mismatch is handled the same way.

The comparison goes in a private helper, `describeHeaderMismatch`. It returns null when the names match exactly in the same order, and otherwise returns a description. It first collects the table's columns that are absent from the file, using a Hashtable of the file's names. It then collects the file's names that are absent from the table, using `columnsByName`, which already exists for lookups. If either list is non-empty, the description gives both counts and lists the names, joined with `String.join`. The project already relies on Java 8 features such as lambdas, so that call is available. If no names are missing or extra, the order still has to be checked. The helper walks the shared positions and reports the first one where the names differ, with 1-based positions so the text reads naturally.

One case slips past the set comparison: a repeated name. A table with "a,b" and a file with "a,b,b" has nothing missing and nothing extra, and the shared positions agree. So after the order loop the helper still compares the two lengths and reports a count mismatch if they differ. Identical headers pass every test and get null.

Splitting stays exactly as it is. Names are split on every comma, with no quote handling. Rows are probably split the same way, and if header parsing changed while row parsing did not, column indices would drift. The one adjustment is a byte-order mark. A file saved with one starts its first line with '\uFEFF', which today becomes part of the first column's name. That name then fails to equal "id", so lookups fail, and under the new check the file would also be flagged against a file saved without the mark. A small `splitHeader` helper drops a leading mark and then splits on commas as before, and both the first file and later files go through it. For headers without a mark the result is identical to `columnString.split(",")`, including the usual dropping of trailing empty strings.

Empty files need attention. Today an empty first file gives `columnString` as null, and `columnString.split` throws a NullPointerException. That exception is neither of the two caught types, so it escapes as a crash. The new code turns that into a message saying the file has no header to read the columns from, and then exits the same way as the other errors. An empty later file currently passes through harmlessly. Its header is never used, the loop reads null at once, and "done." is printed. I keep that exactly: when `names` is null and columns already exist, no check runs and the file adds no rows.

When a header is rejected, the reader is closed before exiting. That close sits inside the existing try, so an IOException from it falls into the existing handler. A blank line is printed first, because the progress output left the cursor after "Reading" and the file name with `print` rather than `println`.

Callers keep working. The program's main analysis builds a table from the first argument and calls `addRows` on the rest. Files that share a header behave exactly as before. The only new outcome is the stop on a mismatch, which is what the task asks for. The two-argument constructor that shares columns and rows, used by `filter` and in the row test, is untouched. `getColumnCount`, `getCommaSeparatedColumns` and the other accessors are unchanged too.

Comments have to stay true. The comment above the header block is rewritten to say that later headers must match exactly and that a mismatch is rejected. The note about splitting moves into `splitHeader`'s documentation. The class comment and a new comment on `addRows` describe the rule, and the `Table(File)` constructor gets a line saying the first file defines the columns.

A test should pin down several cases. Loading two files with identical headers yields the sum of their rows. A file with reordered columns names the first differing position. Missing and extra columns are listed by name. A BOM-prefixed header gives a first column that `getNumberOfColumnNamed("id")` finds at index 0. Because the error path exits the JVM, the mismatch cases are easiest to check by running the program in a separate process or by reading its standard error output. The identical-header and BOM cases can be checked directly in-process.

There are limits. A file whose header matches but whose rows have too few or too many fields is not detected, since row parsing is outside this class. Names that differ only in surrounding whitespace also count as different. That is deliberate, because `getValueInColumnNamed` looks names up exactly, so "project" and " project" really are different columns to the rest of the program.

@@ -11,7 +11,8 @@
 import java.util.regex.Matcher;
 
 /**
- * A table of rows read from comma-separated files.
+ * A table of rows read from comma-separated files. The first line of every file is a header, and
+ * every file after the first must have exactly the same header as the first.
  */
 public class Table implements Iterable<Row> {
 
@@ -22,6 +23,9 @@
     private Hashtable<String, Integer> columnsByName;
     private Vector<Row> rows;
 
+    /**
+     * The header of the given file defines the table's columns.
+     */
     public Table(File newFile) {
        rows = new Vector<Row>(300000);
        addRows(newFile);
@@ -79,6 +83,11 @@
        return new Table(columns, filteredRows);
     }
     
+    /**
+     * Reads the rows of a comma-separated file. If the table has no columns yet, the file's header
+     * defines them. Otherwise the header must name the same columns in the same order, and a file
+     * whose header differs stops the program with a description of the difference.
+     */
     public void addRows(File file) {
        
        System.err.print("Reading " + file.getName());
@@ -86,18 +95,37 @@
        try {
           BufferedReader reader = new BufferedReader(new FileReader(file));
           
-          // Read the columns if necessary
+          // Read the header line. An empty file has none.
           String columnString = reader.readLine();
+          String[] names = columnString == null ? null : splitHeader(columnString);
+          
           // The first line of every file is read as a header. Only the first file's header defines
-          // the columns, so later files must use the same layout.
+          // the columns. Later files must have exactly the same header, or their rows would be read
+          // under the wrong column names, so a file whose header differs is rejected. An empty
+          // later file adds no rows.
           if(columns == null) {
+             if(names == null) {
+                reader.close();
+                System.err.println();
+                System.err.println(file.getAbsolutePath() + " is empty, so it has no header to read the columns from.");
+                System.exit(0);
+             }
              columns = new Vector<String>();
              columnsByName = new Hashtable<String, Integer>();
              int columnNumber = 0;
-             // Column names are split on every comma, with no quote handling.
-             for(String s : columnString.split(",")) { 
+             for(String s : names) { 
                 columns.add(s);
                 columnsByName.put(s, columnNumber++);
+             }
+          }
+          else if(names != null) {
+             String mismatch = describeHeaderMismatch(names);
+             if(mismatch != null) {
+                reader.close();
+                System.err.println();
+                System.err.println("The header of " + file.getAbsolutePath() + " doesn't match the columns of the first file.");
+                System.err.println(mismatch);
+                System.exit(0);
              }
           }
           
@@ -129,6 +157,56 @@
        
     }
 
+    /**
+     * Splits a header line into column names. A byte order mark at the start of the line is
+     * dropped, so a file saved with one has the same first column name as a file saved without.
+     * Column names are split on every comma, with no quote handling.
+     */
+    private static String[] splitHeader(String header) {
+       if(header.length() > 0 && header.charAt(0) == '\uFEFF')
+          header = header.substring(1);
+       return header.split(",");
+    }
+    
+    /**
+     * Compares a later file's column names with this table's columns. Returns null if they are
+     * the same names in the same order. Otherwise returns a description of the difference: the
+     * columns the file lacks and the columns it adds, or, if the names agree, the first position
+     * where the order differs or the difference in the number of columns.
+     */
+    private String describeHeaderMismatch(String[] names) {
+       
+       // Columns of the table that the file doesn't have
+       Hashtable<String, Integer> namesInFile = new Hashtable<String, Integer>();
+       for(int i=0; i<names.length; i++) namesInFile.put(names[i], i);
+       Vector<String> missing = new Vector<String>();
+       for(String column : columns)
+          if(!namesInFile.containsKey(column)) missing.add(column);
+       
+       // Columns of the file that the table doesn't have
+       Vector<String> extra = new Vector<String>();
+       for(String name : names)
+          if(!columnsByName.containsKey(name)) extra.add(name);
+       
+       if(!missing.isEmpty() || !extra.isEmpty()) {
+          String description = "Expected " + columns.size() + " columns but found " + names.length + ".";
+          if(!missing.isEmpty()) description += "\nMissing columns: " + String.join(", ", missing);
+          if(!extra.isEmpty()) description += "\nUnexpected columns: " + String.join(", ", extra);
+          return description;
+       }
+       
+       // The same names, but perhaps in a different order or repeated
+       int shared = Math.min(columns.size(), names.length);
+       for(int i=0; i<shared; i++) {
+          if(!columns.get(i).equals(names[i]))
+             return "Column " + (i+1) + " should be \"" + columns.get(i) + "\" but is \"" + names[i] + "\".";
+       }
+       if(columns.size() != names.length)
+          return "Expected " + columns.size() + " columns but found " + names.length + ".";
+       
+       return null;
+    }
+
     // --- BASIC ACCESSOR METHODS ---
     
     public int getColumnCount() { return columns.size(); }
